The exit confirmation can only be answered by tapping its buttons. On Android, the hardware Back button does nothing useful while the dialog is open, and on desktop neither Escape nor Enter answers it. Back and Escape should mean "no" and Enter should mean "yes". Pressing a key several times while the dialog is closing should not start the return more than once.

Today the dialog reacts only to its two buttons. The "yes" button calls `game.setScreen(MenuScreen.class)`. The "no" button's `ChangeListener` calls `dialog.hide(() -> game.setScreenRaw(screen))`. Nothing in the constructor listens for keys, so a player who reaches this overlay with the Back button, which is the usual way to ask to leave, cannot answer it the same way. A keyboard user has to reach for the mouse. For example, pressing Escape with the dialog open is not handled by anything in this class, so the dialog just stays up.

I want Back and Escape to run exactly what "no" runs, and Enter to run exactly what "yes" runs. To keep them from drifting apart, I pull the "no" behaviour into a local `Runnable cancel` built in the constructor. The button's listener and the key handling both call it. I keep it a local lambda rather than a method on the class because the existing code reaches `game` through the constructor parameter. I would rather not assume a field of that name is reachable from the superclass. For the keys I add one `InputListener` to the `stage` and handle `keyDown`. Key events go to the focused actor and bubble up to the root, and when nothing has focus they go to the root itself, so a listener there catches them wherever focus is. The handler returns true for the three keys it handles and false for every other key, so other keys are not swallowed. Another option is to give `SmallDialog` its own key handling. That would change a shared actor for every dialog in the game, and I want to change only this screen.

Key repeat brings a new problem. A player who presses Back twice quickly would call `dialog.hide` twice while the first hide is still running. The "no" button has the same weakness today. A `closing` flag fixes this: `cancel` sets it and ignores later calls, and `show()` clears it before `dialog.show()` reopens the dialog. The reset matters because the screen is built once and reused on every show. Without the reset, the second visit could never be cancelled. Enter does not need the flag, because switching to the menu replaces this screen entirely.

Catching the Android Back key so it does not close the app is probably already set up elsewhere, since leaving the game already leads here. I do not add that setup in this class. The dialog's own callback passed to the `SmallDialog` constructor stays as it is. The new imports are `Input`, `InputEvent` and `InputListener`, all from the libGDX API the file already uses.

With the change, pressing Escape once hides the dialog and then calls `setScreenRaw(screen)`. Pressing Escape three times in a row still calls `hide` only once. Pressing Enter switches to `MenuScreen`, exactly as tapping "yes" does. A test should open the overlay, send an Escape keyDown, and wait until the stored screen is current again. It should send Enter and wait until `MenuScreen` is current. It should open the overlay a second time and check that Escape still works after the first cancel.

@@ -6,7 +6,10 @@
 package elsara.multicheckers.game.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -23,6 +26,8 @@
     private static final float BUTTON_WIDTH = 300f, BUTTON_HEIGHT = 100f;
 
     private final SmallDialog dialog;
+    // Set once the dialog starts hiding, so repeated "no" or Back presses return only once.
+    private boolean closing;
 
     public ExitScreen(MultiCheckers game) {
         super(game);
@@ -45,23 +50,51 @@
         });
 
         dialog.content.add(button).expand().size(BUTTON_WIDTH, BUTTON_HEIGHT);
+        // "No", Back and Escape all hide the dialog once and then return to the stored screen;
+        // further presses while it is hiding are ignored until the next show.
+        Runnable cancel = () -> {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            dialog.hide(() -> game.setScreenRaw(screen));
+        };
         button = new TextButton(i18n.get("no"), game.getSkin(), "outlined");
         button.addAction(new OpacityPressAction());
         button.addListener(new ClickSoundListener());
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                dialog.hide(() -> game.setScreenRaw(screen));
+                cancel.run();
             }
         });
         dialog.content.add(button).expand().size(BUTTON_WIDTH, BUTTON_HEIGHT);
 
         stage.addActor(dialog);
+        // Back and Escape answer "no", Enter answers "yes", so the dialog also works from a
+        // keyboard or the hardware back button.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        cancel.run();
+                        return true;
+                    case Input.Keys.ENTER:
+                        game.setScreen(MenuScreen.class);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
     public void show() {
         super.show();
+        closing = false;
         dialog.show();
     }
 }
